First-time creation of the shortcut table can quietly end incomplete. If storing one of the nine starting rows fails, the failure is ignored, the database counts as finished, and that position can never hold a shortcut afterwards. The nine positions are also spelled out in nine near-identical blocks, so the full set is hard to check or change. Creation should either produce every position or fail with an exception to whoever opens the database, so that a later open starts again. The set of positions should be readable in one place. Successful creation must give the same rows, order and empty app_id as today.

Today onCreate runs the create statement and then repeats the same four steps nine times: build a ContentValues, put the position, put an empty app_id, insert into tb_short_cut. The only thing that differs between the blocks is the position string and the number at the end of the variable name. What the table must contain is therefore spread over the whole method, and a reader has to go through all nine blocks to be sure that nothing is missing or misspelt.

The more serious matter is the insert call itself. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and none of the nine calls looks at the result. If one insert fails, onCreate carries on and returns normally. SQLiteOpenHelper then records the schema version and commits, and from that point it regards creation as done. The comment in onCreate spells out why this hurts: Dao.modifyShortcut only updates rows by position and never inserts, so a position without a row can never be stored.

Take a failure on right_2, the fourth insert, with the others succeeding. Under the present code the result is a table of eight rows: left_1, left_2 and right_1, then bottom_1 to bottom_5. The file is committed at its version, onCreate does not run for it again, and right_2 stays unusable as long as that file exists. With the new code the same failure raises an exception on the fourth pass, the three earlier rows are rolled back together with the table, and the next attempt to open the database starts creation from the beginning.

That works because SQLiteOpenHelper calls onCreate inside a transaction and marks it successful only after the method returns. I don't need a transaction of my own; I only have to stop hiding the failure. insertOrThrow takes the same arguments as insert and lets the SQLException out, so it is the smallest way to use what the platform already provides. Checking for -1 and throwing something myself would reach the same end with more code and would lose the original cause.

For the repetition I put the nine strings in one constant array and loop over it. With a single insert call in the loop, the failure rule is also stated once instead of nine times, which is why I treat the two as one piece of work. A helper method taking a position would still leave nine calls in onCreate and would not give a list to read. Building the names from a prefix and a count would be shorter, but then nobody could search for bottom_3 and find it, so I keep the literals whole.

Order matters more than it may seem. The id column autoincrements, so the sequence of inserts decides the ids: left_1 gets 1, left_2 gets 2, right_1 gets 3, and bottom_5 gets 9. The array keeps exactly that sequence, and the loop walks it from the start, so a successful creation gives the same ids, positions and empty app_id values as now. Any code that reads the rows without sorting them probably sees them in that order, so I don't want to rearrange it for looks.

An alternative is to check on every open that all positions exist and insert whichever are absent. That would also mend a file that already has a gap, which my approach does not do. It would, however, run queries on each open, need care with read-only connections, and write to databases that people already have. Making creation all or nothing removes the cause for new files at almost no cost, and I would rather keep repair as a separate decision.

Callers do notice one difference. Dao obtains its connections through getWritableDatabase and getReadableDatabase on the shared helper, and when seeding fails, that call now ends in an exception instead of handing back a database with a hole in it. I consider this right, since a failing create statement already surfaces the same way through execSQL. Whether Dao catches anything around those calls still has to be checked, but its calls need no change to compile, and they get the same thing as before when creation succeeds.

Some comments have to follow. The one in onCreate says the method runs only when the file does not yet exist; after a rolled-back attempt an empty file can be there and onCreate still runs, so it should speak of the first success instead. The note on the create statement ties one row per position to the seeding, and it should also mention that the list must name each position once, because the column is not unique. The onUpgrade comment is the place to warn that extending the list does nothing for existing files by itself.

A test should pin down two things. On a fresh database, reading tb_short_cut ordered by id should give the nine positions from left_1 to bottom_5, each with an empty app_id. For the failure case, calling onCreate on a database where the table already exists with a trigger that aborts the insert of right_2 should throw; the create statement says if not exists, so it passes over the prepared table. Today that same call returns normally and leaves eight rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file ca_car.db at schema version 1 through one shared helper. On
  * first creation it builds the tb_short_cut table and seeds it with nine rows, one per named
- * shortcut position, each with an empty app_id. Dao's getDB gets its readable and writable
+ * shortcut position, each with an empty app_id; if any row cannot be stored, the creation fails
+ * as a whole and is tried again on the next open. Dao's getDB gets its readable and writable
  * connections through getInstantce.
  */
 package com.neusoft.ssp.ca.car.assistant.dao;
@@ -14,8 +15,16 @@
 public class DBManager extends SQLiteOpenHelper {
 	private static DBManager instance;
 	/**
+	 * Every shortcut position that gets a row, in the order the rows are inserted.
+	 */
+	private static final String[] SHORT_CUT_POSITIONS = {
+			"left_1", "left_2",
+			"right_1", "right_2",
+			"bottom_1", "bottom_2", "bottom_3", "bottom_4", "bottom_5"
+	};
+	/**
 	 * id autoincrements, but short_cut_position is not declared unique, so each position having
-	 * one row depends on the seeding in onCreate.
+	 * one row depends on SHORT_CUT_POSITIONS naming it once and on the seeding in onCreate.
 	 */
 	private static final String TB_SHORT_CUT = "create table if not exists tb_short_cut(id integer PRIMARY KEY AUTOINCREMENT, app_id varchar(50), short_cut_position varchar(20))";
 	private DBManager(Context context) {
@@ -34,59 +43,24 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file does not yet exist, so these rows are seeded
+		// onCreate runs only until it succeeds once for the database file, so these rows are seeded
 		// once. Dao.modifyShortcut only updates rows by position and never inserts, so a position
 		// not seeded here can never be stored.
 		db.execSQL(TB_SHORT_CUT);
-		ContentValues values1 = new ContentValues();
-		values1.put("short_cut_position", "left_1");
-		values1.put("app_id", "");
-		db.insert("tb_short_cut", null, values1);
-
-		ContentValues values2 = new ContentValues();
-		values2.put("short_cut_position", "left_2");
-		values2.put("app_id", "");
-		db.insert("tb_short_cut", null, values2);
-
-		ContentValues values3 = new ContentValues();
-		values3.put("short_cut_position", "right_1");
-		values3.put("app_id", "");
-		db.insert("tb_short_cut", null, values3);
-
-		ContentValues values4 = new ContentValues();
-		values4.put("short_cut_position", "right_2");
-		values4.put("app_id", "");
-		db.insert("tb_short_cut", null, values4);
-
-		ContentValues values5 = new ContentValues();
-		values5.put("short_cut_position", "bottom_1");
-		values5.put("app_id", "");
-		db.insert("tb_short_cut", null, values5);
-
-		ContentValues values6 = new ContentValues();
-		values6.put("short_cut_position", "bottom_2");
-		values6.put("app_id", "");
-		db.insert("tb_short_cut", null, values6);
-
-		ContentValues values7 = new ContentValues();
-		values7.put("short_cut_position", "bottom_3");
-		values7.put("app_id", "");
-		db.insert("tb_short_cut", null, values7);
-
-		ContentValues values8 = new ContentValues();
-		values8.put("short_cut_position", "bottom_4");
-		values8.put("app_id", "");
-		db.insert("tb_short_cut", null, values8);
-
-		ContentValues values9 = new ContentValues();
-		values9.put("short_cut_position", "bottom_5");
-		values9.put("app_id", "");
-		db.insert("tb_short_cut", null, values9);
+		for (String position : SHORT_CUT_POSITIONS) {
+			ContentValues values = new ContentValues();
+			values.put("short_cut_position", position);
+			values.put("app_id", "");
+			// The helper wraps onCreate in a transaction, so throwing here undoes the whole
+			// creation instead of leaving a position without a row.
+			db.insertOrThrow("tb_short_cut", null, values);
+		}
 	}
 
 	/**
 	 * The helper calls this only when the version passed to the constructor is higher than the
-	 * stored one; with version 1 fixed above, that does not happen.
+	 * stored one; with version 1 fixed above, that does not happen. A position added to
+	 * SHORT_CUT_POSITIONS reaches existing files only with a higher version and an insert here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
